Rectangle shapes flagged as reversed never appear. The flag the shape model reports through `isReversed()` is stored as if it meant "hidden", so `getPath()` returns an empty path for every reversed rectangle. A reversed rectangle should be drawn with the same geometry, including rounded corners, but traced in the opposite winding direction. Winding decides how overlapping shapes fill, for example whether a rectangle cuts a hole in another path. It also decides which way trim paths run along the outline. Non-reversed rectangles must render exactly as they do today.

In the constructor the rectangle content reads `shape.isReversed()` and assigns it to a field called `hidden`. `getPath()` then checks that field right after resetting the path. When it is set, it marks the path valid and returns the empty path. A rectangle whose model says "draw me in reverse" is therefore treated as "do not draw me at all". Both the name of the getter and the absence of any direction handling point to this being a mix-up rather than a deliberate mapping.

The rest of `getPath()` shows the current direction clearly. It starts at the right edge, just below the top-right corner, at `(x + n, y - n2 + r)`. It runs down the right edge, sweeps the bottom-right corner from 0 to 90 degrees, goes left along the bottom, and then takes the bottom-left, top-left and top-right corners with positive 90 degree sweeps. In screen coordinates, with y pointing down, that is a clockwise trace. Nothing anywhere produces the counter-clockwise version.

I want to keep the geometry that already works and add only the mirror trace. I rename the private field to `reversed`, since it is only read inside `getPath()`. I drop the early return, so reversed rectangles fall through to the normal size, radius and position computation. The radius clamping against `Math.min(n, n2)` and the fallback to `cornerRadiusAnimation` stay untouched, so both directions use the same `min2`. After `pointF2` is read, the drawing splits into two branches. The existing forward sequence moves, unchanged apart from indentation, into the else branch. The shared `this.path.close()`, the trim path application and the validity flag stay after the branches.

For the reverse branch I start at the same point, `(x + n, y - n2 + min2)`, and go the other way round. The top-right corner uses the same bounding rect as the forward version, but starts at 0 degrees and sweeps -90, ending at `(x + n - min2, y - n2)`. Then a line runs along the top to `(x - n + min2, y - n2)`. The top-left corner starts at 270 and sweeps -90, the left edge runs down to `(x - n, y + n2 - min2)`, and the bottom-left corner starts at 180 and sweeps -90. The bottom edge runs to `(x + n - min2, y + n2)`, and the bottom-right corner starts at 90 and sweeps -90, ending at `(x + n, y + n2 - min2)`. The final close takes the right edge back up to the start.

I checked each arc start against the current point. Because `arcTo` is called with `forceMoveTo` false, a mismatch would insert a stray line segment. In every case the start angle on its rect is exactly where the preceding line ends, so no extra segments appear.

One alternative would be to build the forward path and run it through a reversing transform. A mirror matrix would reverse the winding, but it would also flip the rectangle about some axis and move the start point. It would also need extra objects on a path that is rebuilt on every invalidation. Another option is to keep `hidden` and look for a separate hidden flag on the model, but this code only exposes `isReversed()` on that model, and I do not want to guess at other accessors. Writing out the second sequence explicitly is longer but obvious, and it keeps the start point identical. That matters because `trimPathCollector.apply` measures trim offsets from the start of the contour.

The zero-radius case has to work in both directions. When `min2` is 0, every `if (min2 > 0.0f)` block is skipped and both branches reduce to four straight lines. The forward branch gives the corners in clockwise order, and the reverse branch gives the same corners in counter-clockwise order. When the radius is clamped to half the shorter side, the straight segments on that side have zero length. The arcs still meet correctly because they are built from the same `min2` in both branches.

Take position (0, 0), size (100, 60) and corner radius 0, so `n` is 50 and `n2` is 30. With the reversed flag set, the current code returns an empty path and nothing is drawn. With the new code the path is moveTo(50, -30), lineTo(-50, -30), lineTo(-50, 30), lineTo(50, 30), then close. With the flag clear, both old and new code give moveTo(50, -30), lineTo(50, 30), lineTo(-50, 30), lineTo(-50, -30), lineTo(50, -30), then close.

Now take the same shape with radius 10, reversed. The path starts at (50, -20). The first arc uses rect (30, -30, 50, -10) from 0 to -90 degrees and ends at (40, -30). A line runs to (-40, -30). The next arc uses rect (-50, -30, -30, -10) from 270 to 180 degrees and ends at (-50, -20). The last two corners follow the same pattern.

Nothing outside `getPath()` and the constructor depends on the old field. The public constructor that `RectangleShape` calls keeps its signature. Callers only notice that reversed rectangles now produce a non-empty path. A test should pin down four things. Non-reversed output must be unchanged point for point. A reversed rectangle must have the same bounds as its forward twin. Its signed area must have the opposite sign. With a trim path from 0 to 25 percent, the reversed rectangle must show its first stretch along the top edge rather than down the right edge.

@@ -20,7 +20,7 @@
      private final BaseKeyframeAnimation3<?, PointF> size;
      private final RectF rect = new RectF();
      private final BaseKeyframeAnimation3<?, Float> cornerRadius;
-     private final boolean hidden;
+     private final boolean reversed;
      private final LottieDrawable lottieDrawable;
      private final TrimPathCollector trimPathCollector = new TrimPathCollector();
      private boolean pathValid;
@@ -30,7 +30,7 @@
     public RoundedRectContent(LottieDrawable drawable, AnimationLayer layer, RectShapeModel shape) 
     {
         this.name = shape.getName();
-        this.hidden = shape.isReversed();
+        this.reversed = shape.isReversed();
         this.lottieDrawable = drawable;
         this.position = shape.getPosition().createAnimation();
         this.size = shape.getSize().createAnimation();
@@ -69,10 +69,6 @@
             return this.path;
         }
         this.path.reset();
-        if (this.hidden) {
-            this.pathValid = true;
-            return this.path;
-        }
         final PointF pointF = this.size.getValue();
         final float n = pointF.x / 2.0f;
         final float n2 = pointF.y / 2.0f;
@@ -99,26 +95,50 @@
             min2 = min;
         }
         final PointF pointF2 = this.position.getValue();
-        this.path.moveTo(pointF2.x + n, pointF2.y - n2 + min2);
-        this.path.lineTo(n + pointF2.x, pointF2.y + n2 - min2);
-        if (min2 > 0.0f) {
-            this.rect.set(pointF2.x + n - 2.0f * min2, pointF2.y + n2 - 2.0f * min2, n + pointF2.x, n2 + pointF2.y);
-            this.path.arcTo(this.rect, 0.0f, 90.0f, false);
+        if (this.reversed) {
+            this.path.moveTo(pointF2.x + n, pointF2.y - n2 + min2);
+            if (min2 > 0.0f) {
+                this.rect.set(pointF2.x + n - 2.0f * min2, pointF2.y - n2, n + pointF2.x, pointF2.y - n2 + 2.0f * min2);
+                this.path.arcTo(this.rect, 0.0f, -90.0f, false);
+            }
+            this.path.lineTo(pointF2.x - n + min2, pointF2.y - n2);
+            if (min2 > 0.0f) {
+                this.rect.set(pointF2.x - n, pointF2.y - n2, pointF2.x - n + 2.0f * min2, pointF2.y - n2 + 2.0f * min2);
+                this.path.arcTo(this.rect, 270.0f, -90.0f, false);
+            }
+            this.path.lineTo(pointF2.x - n, pointF2.y + n2 - min2);
+            if (min2 > 0.0f) {
+                this.rect.set(pointF2.x - n, pointF2.y + n2 - 2.0f * min2, pointF2.x - n + 2.0f * min2, pointF2.y + n2);
+                this.path.arcTo(this.rect, 180.0f, -90.0f, false);
+            }
+            this.path.lineTo(pointF2.x + n - min2, pointF2.y + n2);
+            if (min2 > 0.0f) {
+                this.rect.set(pointF2.x + n - 2.0f * min2, pointF2.y + n2 - 2.0f * min2, n + pointF2.x, n2 + pointF2.y);
+                this.path.arcTo(this.rect, 90.0f, -90.0f, false);
+            }
         }
-        this.path.lineTo(pointF2.x - n + min2, pointF2.y + n2);
-        if (min2 > 0.0f) {
-            this.rect.set(pointF2.x - n, pointF2.y + n2 - 2.0f * min2, pointF2.x - n + 2.0f * min2, pointF2.y + n2);
-            this.path.arcTo(this.rect, 90.0f, 90.0f, false);
-        }
-        this.path.lineTo(pointF2.x - n, pointF2.y - n2 + min2);
-        if (min2 > 0.0f) {
-            this.rect.set(pointF2.x - n, pointF2.y - n2, pointF2.x - n + 2.0f * min2, pointF2.y - n2 + 2.0f * min2);
-            this.path.arcTo(this.rect, 180.0f, 90.0f, false);
-        }
-        this.path.lineTo(pointF2.x + n - min2, pointF2.y - n2);
-        if (min2 > 0.0f) {
-            this.rect.set(pointF2.x + n - 2.0f * min2, pointF2.y - n2, n + pointF2.x, pointF2.y - n2 + 2.0f * min2);
-            this.path.arcTo(this.rect, 270.0f, 90.0f, false);
+        else {
+            this.path.moveTo(pointF2.x + n, pointF2.y - n2 + min2);
+            this.path.lineTo(n + pointF2.x, pointF2.y + n2 - min2);
+            if (min2 > 0.0f) {
+                this.rect.set(pointF2.x + n - 2.0f * min2, pointF2.y + n2 - 2.0f * min2, n + pointF2.x, n2 + pointF2.y);
+                this.path.arcTo(this.rect, 0.0f, 90.0f, false);
+            }
+            this.path.lineTo(pointF2.x - n + min2, pointF2.y + n2);
+            if (min2 > 0.0f) {
+                this.rect.set(pointF2.x - n, pointF2.y + n2 - 2.0f * min2, pointF2.x - n + 2.0f * min2, pointF2.y + n2);
+                this.path.arcTo(this.rect, 90.0f, 90.0f, false);
+            }
+            this.path.lineTo(pointF2.x - n, pointF2.y - n2 + min2);
+            if (min2 > 0.0f) {
+                this.rect.set(pointF2.x - n, pointF2.y - n2, pointF2.x - n + 2.0f * min2, pointF2.y - n2 + 2.0f * min2);
+                this.path.arcTo(this.rect, 180.0f, 90.0f, false);
+            }
+            this.path.lineTo(pointF2.x + n - min2, pointF2.y - n2);
+            if (min2 > 0.0f) {
+                this.rect.set(pointF2.x + n - 2.0f * min2, pointF2.y - n2, n + pointF2.x, pointF2.y - n2 + 2.0f * min2);
+                this.path.arcTo(this.rect, 270.0f, 90.0f, false);
+            }
         }
         this.path.close();
         this.trimPathCollector.apply(this.path);
